A stock location is identified by tenant, company, department and stock number, but the bean only offers that identity as one joined string. Sorting by it puts stock 10 before stock 2, nothing yields the department a location belongs to, and isEqual cannot tell a renamed location from a different one. We want stock locations to be sortable by identity in true numeric order, groupable by department, and comparable by identity alone or by department alone. Rows with missing numbers must sort predictably. Existing keys and the result of isEqual must stay exactly as they are.

The class comment already says what a stock location is: its identity is tenant, company, department and stock number, as built by getKey. That identity, though, exists in only two forms. One is the string that getKey returns, the four numbers joined by semicolons. The other is the first four comparisons of isEqual, which are mixed with the comparisons of stockNm and acctCd. Neither form can be used for the ordinary questions about a location: which comes first, which department it belongs to, and whether two rows mean the same place.

The string is the obvious thing to sort by, and it sorts badly. Take two rows in tenant 1, company 1, department 1, with stock numbers 2 and 10. Assuming getKeyMember writes a number as its plain decimal digits, which is probably the case, getKey gives 1;1;1;2 and 1;1;1;10. Compared as text, the first difference is the digit 2 against the digit 1, so stock 10 lands before stock 2. Comparing the Integer values instead gives 2 before 10, which is what anyone reading a list of stocks expects.

Departments suffer in the same way, and a little more oddly. With stock 5 in department 1 and stock 5 in department 10 the keys are 1;1;1;5 and 1;1;10;5. The first difference is a semicolon against a zero, and the semicolon has the higher character code, so department 10 comes before department 1. A numeric comparison that goes from tenant down to stock number puts department 1 first and keeps all stocks of one department next to each other.

Grouping has a trap as well. A caller holding only the full key might try a prefix test, and 1;1;1 is a prefix of 1;1;10;5 although that row belongs to department 10. So I want the bean itself to give the key of its department, made of exactly the first three members. Two rows then belong together when those strings are equal, and the string can serve directly as a map key.

The third gap is in isEqual. Two rows with the identity 1;1;1;2, one named Main and the other named Cellar, are not equal for it, and neither are two rows with different stock numbers. Both cases answer false, so a caller cannot tell a renamed location from another location. I add isSameStock for the identity alone and isSameDepartment for its first three members. For the Main and Cellar pair isSameStock answers true, while isEqual goes on answering false because of the name.

I build isEqual on isSameStock, and isSameStock on isSameDepartment, so that the list of identity fields is not written out again for each question. The comparisons remain the same Utils.equals calls on the same getters in the same order: tenant, company, department, stock number, then stockNm and acctCd. The result is therefore what it is today. A null argument still fails with a NullPointerException on the first getter call on obj, as the comment in isEqual says, only one or two calls deeper.

getKey gets the same treatment. It starts from getDepartmentKey and appends the stock number. For the numbers 1, 2, 3 and 4 the present lines produce 1;2;3;4; the new lines first produce 1;2;3 and then append a semicolon and the 4, which is the same string. Since keys may well be held in maps or passed around elsewhere, that equality matters more than anything else here. I keep the empty string as the starting value in getDepartmentKey, so each member is concatenated exactly as before, whatever getKeyMember returns for a missing number.

For the ordering I considered making the bean Comparable and decided against it. A natural order on a class invites sorted sets and maps to treat an order of zero as equality, and here zero means the same location even when the name differs. Whether the base class TRow already declares an ordering of its own would also have to be checked first. A public Comparator constant called KEY_ORDER avoids both points: whoever wants this order asks for it by name, and nobody gets it by accident.

Another way would be to leave the string as the thing to sort and pad the numbers with zeros. That would change what getKey returns, and any code that stores or compares keys would notice. Splitting the string again and parsing its members would be a detour as well, because the row holds the Integer values already, and it would depend on how getKeyMember writes a missing number.

Missing numbers need a rule, because the fields are Integer objects and a freshly created Stock has none of them set. The program does create such empty rows, both when it loads stock locations and when it stores one. Calling compareTo on a missing number would throw in the middle of a sort. I put a missing number before every present one and treat two missing numbers as equal at that level, so the comparison moves on to the next. A row without a department thus comes ahead of department 1 in the same company.

With that rule the order gives zero exactly when isSameStock answers true, provided Utils.equals regards two nulls as equal. It probably does, since isEqual already hands it fields that may be unset, but it is worth a test. I compare with Integer.compareTo and not by subtracting, because a subtraction can overflow for numbers far apart. A null row in a list remains an error and fails with a NullPointerException; inventing a position for it would only hide a mistake in the loading code.

The additions are one static comparator, a private constant for the separator and a handful of methods. No instance field is added and serialVersionUID stays at 1, so the serialized state of a row does not change. The one thing to check is whether anything reads the bean's getters by reflection, because getDepartmentKey has the shape of a property. getKey has that shape today, so whatever copes with it probably copes with the new one too. The comparator is written as an anonymous class, which asks nothing of newer language levels.

The class comment needs to grow along with this, because it currently points to getKey as the only expression of identity. I want it to say that stockNm and acctCd merely describe a location, which question isSameStock and isEqual each answer, and what KEY_ORDER and getDepartmentKey are for. The comments inside getKey remain true, since the key keeps its four members, their order and the semicolon.

A test should fix the key first: numbers 1, 2, 3 and 4 give 1;2;3;4 from getKey and 1;2;3 from getDepartmentKey. For the order it should sort stocks 10 and 2 of one department, then departments 10 and 1 of one company, then a row without a department number, and expect the numeric order with the missing number in front. For the comparisons it should take two rows that differ only in stockNm and expect isSameStock to be true and isEqual false, and two rows with the same department number under different companies and expect isSameDepartment to be false.

@@ -1,15 +1,35 @@
 package de.mibetix.pos.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Row bean for a stock location. Its identity is tenant, company, department and stock number, as
- * built by getKey.
+ * built by getKey. stockNm and acctCd only describe the location: isSameStock ignores them, isEqual
+ * compares them too. KEY_ORDER sorts stocks by identity in numeric order, which keeps the stocks of
+ * one department together, and getDepartmentKey returns the key of that department.
  */
 public class Stock extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  // stands between two members of a key
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * orders stocks by tenant, company, department and stock number. The members are compared as
+   * numbers, so stock 2 comes before stock 10, which the text order of getKey does not give. A
+   * missing number comes before every present one. Stocks that differ only in stockNm or acctCd
+   * compare as 0.
+   */
+  public static final Comparator<Stock> KEY_ORDER = new Comparator<Stock>() {
+    @Override
+    public int compare(Stock a, Stock b) {
+      return a.compareKey(b);
+    }
+  };
 
   // member variables
   private Integer tenantNo;
@@ -129,12 +149,34 @@
   public boolean isEqual(Stock obj) {
     // Compares all six fields; obj must be non-null, or the first getter call throws
     // NullPointerException.
+    // The identity comes first, then the fields that only describe the location.
+    if (!this.isSameStock(obj)) return false;
+    if (!Utils.equals(this.getStockNm(), obj.getStockNm())) return false;
+    if (!Utils.equals(this.getAcctCd(), obj.getAcctCd())) return false;
+    return true;
+  }
+
+  /**
+   * tells whether obj is the same stock location, whatever its stockNm and acctCd are
+   * @param obj the stock to compare with, not null
+   * @return true if tenant, company, department and stock number are equal
+   */
+  public boolean isSameStock(Stock obj) {
+    if (!this.isSameDepartment(obj)) return false;
+    if (!Utils.equals(this.getStockNo(), obj.getStockNo())) return false;
+    return true;
+  }
+
+  /**
+   * tells whether obj belongs to the same department. A department number only counts within its
+   * tenant and company, so these have to be equal as well.
+   * @param obj the stock to compare with, not null
+   * @return true if tenant, company and department number are equal
+   */
+  public boolean isSameDepartment(Stock obj) {
     if (!Utils.equals(this.getTenantNo(), obj.getTenantNo())) return false;
     if (!Utils.equals(this.getCompanyNo(), obj.getCompanyNo())) return false;
     if (!Utils.equals(this.getDepartmentNo(), obj.getDepartmentNo())) return false;
-    if (!Utils.equals(this.getStockNo(), obj.getStockNo())) return false;
-    if (!Utils.equals(this.getStockNm(), obj.getStockNm())) return false;
-    if (!Utils.equals(this.getAcctCd(), obj.getAcctCd())) return false;
     return true;
   }
 
@@ -151,18 +193,49 @@
   }
 
   /**
+   * returns the key of the department this stock belongs to: tenant, company and department number,
+   * joined as in getKey. Compare it as a whole to group stocks; as a prefix of getKey it would also
+   * match department 10 when department 1 is meant.
+   * @return the key of the department
+   */
+  public String getDepartmentKey() {
+    String key = "";
+    key += this.getKeyMember(getTenantNo());
+    key += KEY_SEPARATOR + this.getKeyMember(getCompanyNo());
+    key += KEY_SEPARATOR + this.getKeyMember(getDepartmentNo());
+    return key;
+  }
+
+  /**
    * returns the key of this
    */
   @Override()
   public String getKey() {
     // Key is tenant, company, department and stock number joined by ";", in that fixed order.
     // stockNm and acctCd are not part of the key.
-    String key = "";
-    key += this.getKeyMember(getTenantNo());
-    key += ";" + this.getKeyMember(getCompanyNo());
-    key += ";" + this.getKeyMember(getDepartmentNo());
-    key += ";" + this.getKeyMember(getStockNo());
+    String key = this.getDepartmentKey();
+    key += KEY_SEPARATOR + this.getKeyMember(getStockNo());
     return key;
   }
 
+  /**
+   * compares the identity of this with that of obj, from tenant down to stock number
+   */
+  private int compareKey(Stock obj) {
+    int result = compareNo(this.getTenantNo(), obj.getTenantNo());
+    if (result == 0) result = compareNo(this.getCompanyNo(), obj.getCompanyNo());
+    if (result == 0) result = compareNo(this.getDepartmentNo(), obj.getDepartmentNo());
+    if (result == 0) result = compareNo(this.getStockNo(), obj.getStockNo());
+    return result;
+  }
+
+  /**
+   * compares two numbers of an identity, a missing one comes first
+   */
+  private static int compareNo(Integer a, Integer b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
+
 }
